The admin lecture list puts a day's pending lectures before all the others, but nothing on screen says so. The rows run on in one unbroken sequence, so an admin has to read each row's status to find where pending work ends, and has to count rows by hand to know how much is left.

Show the two groups as labelled sections, each with its name and the number of lectures in it. A group with no lectures should not appear. The order of lectures and what tapping one opens should stay as they are.

The screen already does the useful part of the work and then hides it. A successful response is split so that pending lectures come before all others, and the result goes to a new LectureListAdapter as one flat list. By the time the adapter sees it, the boundary between the groups is gone: it receives only finalLectureList, and getItemCount returns dataList.size(), so every position on screen is a lecture and nothing else can be there.

The consequence is small for a day with two lectures and annoying for a day with twenty. The admin scrolls through rows that show which group they belong to only by their status text and styling, and has to notice the point where the styling changes. The size of each group, which is probably the first thing an admin wants from this screen, is known at the moment the list is built and is never shown.

What I want is a heading row above each group, carrying its name and count. The split sizes are at hand where the adapter is created, so the smallest honest interface is to pass pendingLectureList.size() next to the list. The adapter then knows that the first pendingCount entries of dataList are pending and that everything after them belongs to the second group. It needs no second pass over the statuses and cannot disagree with the split that produced the order.

One alternative is to insert fake lecture objects into finalLectureList to act as headings. I reject that because each entry is a response object, and the row binding reads fields such as StartDate, FromTime and ToTime from it. A fake entry would need special handling for every one of those fields, and the list would stop meaning "the lectures of this day". Keeping dataList pure and doing the translation inside the adapter confines the idea of headings to the one class that draws them.

Another alternative is to give the adapter two lists, one per group. That works too, but the fragment already concatenates them and the present row code reads dataList by index. With the flat list plus a count, that row code can stay exactly as it is, provided the position it receives is an index into dataList. So I move it into bindLecture, and the framework's onBindViewHolder becomes a short dispatcher that picks heading or lecture and converts the position first.

The position arithmetic is the part most easily got wrong, so I keep it in two small methods. getSecondHeaderPosition answers where the second heading sits: -1 when pendingCount equals dataList.size(), pendingCount + 1 when a pending section comes first, and 0 otherwise. getLectureIndex subtracts one for the pending heading if there is one, and one more when the position lies beyond the second heading. Position 0 is always a heading in a non-empty list, because whichever group comes first brings its own.

Take a day whose lectures arrive as Completed, Pending, Completed. The flat list becomes Pending, Completed, Completed. Today the adapter reports three items, and positions 0, 1 and 2 are those lectures with no break between them. With headings, pendingCount is 1 and the second heading sits at position 2, so there are five items: "Pending (1)", the pending lecture, "Completed (2)", and the two completed ones. Position 4 maps to 4 - 1 - 1 = 2, the last entry in dataList, as it should.

Now take a day with two completed lectures and nothing pending. Today that is two items at positions 0 and 1. With headings, pendingCount is 0, the second heading is at 0, and there are three items: "Completed (2)" and the two lectures at positions 1 and 2, which map to indices 0 and 1. The mirror case, two pending and nothing else, puts the second heading at -1 and gives three items starting with "Pending (2)". No section with a zero count ever appears.

An empty list deserves a moment as well. Then pendingCount and the size are both 0, so the second heading position is -1 and getItemCount must return 0, not 1. The formula gives that, since neither condition for a heading holds. The fragment probably never shows an adapter in that state, because it has a separate empty view, but the adapter should not depend on it.

Recycling needs real view types. Without them a heading view could be handed to code that expects a lecture row, and the cast would fail. getItemViewType therefore separates the two, and onCreateViewHolder builds the matching holder. That means the adapter's type parameter has to widen to RecyclerView.ViewHolder, while the nested ViewHolder keeps its name and bound fields, so its butterknife binding is unaffected. A heading view may be reused for the other group, so its text and colour are both set on every bind.

I build the heading as an AppCompatTextView in code instead of inflating a new layout. It is one bold line of text with padding scaled by display density, and keeping it here makes the feature self-contained. For colour I reuse color_ol_pending_new and color_ol_completed_new, which exist for the status styling, so a heading visually belongs to the rows beneath it. The label for the second group is "Completed", although strictly it holds every status that is not pending. The adapter's existing colour names already suggest that view of it, but whether the server sends a third status still has to be checked.

There is one subtlety in sharing the list object. The adapter keeps a reference to dataList, and the present documentation says that later changes to finalLectureList show through. The count, in contrast, is fixed at construction. If somebody refilled the list and notified the old adapter, the headings would be wrong. That does not arise now, because each fetch that refills the list sets a new adapter, but the constructor's comment should state the constraint instead of leaving it to be discovered.

From outside, little moves. EmployeeMainFragment creates this fragment with its no-argument constructor and hands it to a pager adapter, and that keeps working untouched. What a user notices is the headings, and that headings themselves do nothing when tapped. The lecture rows keep their order and their binding code, so tapping one should still open the same detail screen, because that code still receives an index into dataList.

A test would best target the adapter's arithmetic. I would pin item counts and view types for pending and other counts of 1 and 2, 0 and 2, 2 and 0, and 0 and 0, expecting 5, 3, 3 and 0 items. For each lecture position I would check the mapped index, with particular attention to the rows on either side of the second heading. On a device, the check worth doing is scrolling a long mixed day up and down, to confirm that reused headings carry the right name, count and colour.

@@ -5,11 +5,13 @@
  * lectures for that single day. getLectureList also copies the text into
  * BravoniaApplication.selectedDate, which restores the same day when the fragment is created or
  * shown again. A successful response is split so that pending lectures come before all others,
- * then handed to a new LectureListAdapter. Tapping a row opens the lecture's detail fragment.
+ * then handed to a new LectureListAdapter, which puts a heading with a count above each group.
+ * Tapping a lecture row opens that lecture's detail fragment.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
 {
     /**
      * Shows every fetched lecture for the day, not only pending ones: pending rows first, then the
-     * rest.
+     * rest, each group under its own heading.
      */
     @BindView(R.id.rvPendingLectureList)
     RecyclerView rvPendingLectureList;
@@ -317,7 +319,7 @@
                                                     // A new adapter is set on each fetch rather than
                                                     // notifying the old one, so the list is fully
                                                     // rebuilt.
-                                                    lectureListAdapter = new LectureListAdapter(finalLectureList);
+                                                    lectureListAdapter = new LectureListAdapter(finalLectureList, pendingLectureList.size());
                                                     rvPendingLectureList.setAdapter(lectureListAdapter);
                                                 } else {
                                                     rvPendingLectureList.setVisibility(View.GONE);
@@ -465,27 +467,87 @@
     }
 
     /**
-     * Binds the shared finalLectureList to rows: a date and time range line, the texts of each
+     * Binds the shared finalLectureList to rows, under one heading for the pending lectures and
+     * one for all others. A lecture row shows a date and time range line, the texts of the
      * lecture, and colours chosen by status and by learning type.
      */
-    class LectureListAdapter extends RecyclerView.Adapter<LectureListAdapter.ViewHolder> {
+    class LectureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LECTURE = 1;
+
         ArrayList<LectureListResponse.OnlineLearningLectureListGetList> dataList;
 
         /**
-         * Keeps the list reference it is given. Later edits to finalLectureList show up here
-         * without copying.
+         * How many lectures at the front of dataList are pending. The rest form the second group.
          */
-        public LectureListAdapter(ArrayList<LectureListResponse.OnlineLearningLectureListGetList> dataList) {
+        int pendingCount;
+
+        /**
+         * Keeps the list reference it is given, without copying. pendingCount is fixed here, so a
+         * refilled list needs a new adapter.
+         */
+        public LectureListAdapter(ArrayList<LectureListResponse.OnlineLearningLectureListGetList> dataList, int pendingCount) {
             this.dataList = dataList;
+            this.pendingCount = pendingCount;
+        }
+
+        /**
+         * Adapter position of the heading above the non-pending lectures, or -1 when there are
+         * none.
+         */
+        private int getSecondHeaderPosition() {
+            if (pendingCount == dataList.size()) {
+                return -1;
+            }
+            return pendingCount > 0 ? pendingCount + 1 : 0;
+        }
+
+        /**
+         * Converts the adapter position of a lecture row to its index in dataList by leaving out
+         * the headings above it.
+         */
+        private int getLectureIndex(int position) {
+            int index = position;
+            if (pendingCount > 0) {
+                index--;
+            }
+            int secondHeader = getSecondHeaderPosition();
+            if (secondHeader != -1 && position > secondHeader) {
+                index--;
+            }
+            return index;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The first row is always a heading, whichever group comes first.
+            if (position == 0 || position == getSecondHeaderPosition()) {
+                return TYPE_HEADER;
+            }
+            return TYPE_LECTURE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(new AppCompatTextView(mActivity));
+            }
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_lecture_list_new, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(position == 0 && pendingCount > 0);
+            } else {
+                bindLecture((ViewHolder) holder, getLectureIndex(position));
+            }
+        }
+
+        /**
+         * Fills one lecture row. Here position is the index in dataList, not the adapter position.
+         */
+        private void bindLecture(ViewHolder holder, int position) {
             String date, stateTime, endTime;
             // methods formats StartDate as the day and FromTime/ToTime as times. They are joined
             // as "<date> <from> - <to>".
@@ -555,7 +617,43 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            int headerCount = 0;
+            if (pendingCount > 0) {
+                headerCount++;
+            }
+            if (getSecondHeaderPosition() != -1) {
+                headerCount++;
+            }
+            return dataList.size() + headerCount;
+        }
+
+        /**
+         * Holds one heading: a single bold text line with the group's name and size.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView txtHeader;
+
+            HeaderViewHolder(AppCompatTextView itemView) {
+                super(itemView);
+                txtHeader = itemView;
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                txtHeader.setPadding(padding, padding, padding, padding);
+                txtHeader.setTypeface(txtHeader.getTypeface(), Typeface.BOLD);
+                txtHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Sets text and colour every time, because a heading view can be reused for either
+            // group.
+            void bind(boolean pending) {
+                if (pending) {
+                    txtHeader.setText("Pending (" + pendingCount + ")");
+                    txtHeader.setTextColor(mActivity.getResources().getColor(R.color.color_ol_pending_new));
+                } else {
+                    txtHeader.setText("Completed (" + (dataList.size() - pendingCount) + ")");
+                    txtHeader.setTextColor(mActivity.getResources().getColor(R.color.color_ol_completed_new));
+                }
+            }
         }
 
         /**
